If the config map handed to a new session lacks one of the four DAO classes, construction fails with a bare NullPointerException that doesn't say which DAO is missing. The session should fail with a clear error naming the missing DAO class.

The constructor reads each DAO's config with `daoConfigMap.get(...)` and calls `clone()` on the result in the same expression. The comment already admits the weak spot: if the master never registered that DAO class, `get()` returns null and `clone()` throws. That NullPointerException carries no message. Even where the runtime produces a helpful NPE text, it only says that `clone()` was invoked on null. It never says which of the four DAO classes was missing or that the map passed in is incomplete. When a new table is added to the schema and the master's registration falls out of step with this session, this is the failure someone has to diagnose.

The cleanest fix is to route the four lookups through one private static helper. It takes the map and the DAO class, checks for a missing entry, and throws an `IllegalStateException` naming the class by its simple name. Otherwise it returns the clone. I could add four inline null checks instead, but that repeats the same message four times in a constructor that is otherwise a uniform block. The helper keeps each lookup on one line and keeps the message in a single place. I choose `IllegalStateException` because a missing registration is an inconsistency between the master and this session, not a bad argument from an end user. The comment above the lookups must also change, since it currently promises a null from `get()` followed by a failing `clone()`.

Take a map with every entry except `DrawingDao.class`. Today the constructor throws a NullPointerException on the `drawingDaoConfig` line. With the helper it throws `IllegalStateException` with the message "No DaoConfig registered for DrawingDao; the DaoMaster that created this session must register it". With all four entries present, each config is cloned and scoped exactly as before. DaoMaster probably registers all four, so its two `new DaoSession(...)` calls see no difference.

The only behaviour change callers could notice is the exception type and message in the broken case. A null map itself still fails with a NullPointerException inside the helper, which is out of scope here. A test should build a map missing one class and assert both the exception type and that the message contains that DAO's simple name.

@@ -25,18 +25,18 @@
         super(db);
 
         // Cloning keeps the identity scope set up on the next line private to this session. If the
-        // master had not registered this DAO class, get() would return null and clone() would
-        // throw.
-        opponentsListEntityDaoConfig = daoConfigMap.get(OpponentsListEntityDao.class).clone();
+        // master had not registered this DAO class, cloneConfig() throws an IllegalStateException
+        // naming the missing DAO.
+        opponentsListEntityDaoConfig = cloneConfig(daoConfigMap, OpponentsListEntityDao.class);
         opponentsListEntityDaoConfig.initIdentityScope(type);
 
-        drawingDaoConfig = daoConfigMap.get(DrawingDao.class).clone();
+        drawingDaoConfig = cloneConfig(daoConfigMap, DrawingDao.class);
         drawingDaoConfig.initIdentityScope(type);
 
-        walletEntityDaoConfig = daoConfigMap.get(WalletEntityDao.class).clone();
+        walletEntityDaoConfig = cloneConfig(daoConfigMap, WalletEntityDao.class);
         walletEntityDaoConfig.initIdentityScope(type);
 
-        amplitudeEventsToSampleEntityDaoConfig = daoConfigMap.get(AmplitudeEventsToSampleEntityDao.class).clone();
+        amplitudeEventsToSampleEntityDaoConfig = cloneConfig(daoConfigMap, AmplitudeEventsToSampleEntityDao.class);
         amplitudeEventsToSampleEntityDaoConfig.initIdentityScope(type);
 
         // The configs must be ready before the DAOs are built, because each DAO takes its scope
@@ -70,4 +70,13 @@
         return amplitudeEventsToSampleEntityDao;
     }
 
+    private static org.greenrobot.greendao.internal.DaoConfig cloneConfig(Map<Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>, org.greenrobot.greendao.internal.DaoConfig> daoConfigMap, Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>> daoClass) {
+        org.greenrobot.greendao.internal.DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            throw new IllegalStateException("No DaoConfig registered for " + daoClass.getSimpleName()
+                    + "; the DaoMaster that created this session must register it");
+        }
+        return config.clone();
+    }
+
 }
